The privacy entry on the settings screen is only checked on an English phone. If the language choice broke and every phone got the English privacy text, the tests would still pass, and Chinese users would be shown a policy in the wrong language. Please cover a Chinese phone as well: it must open a page bundled with the app, and not the English one. The English check must stay as strict as it is.

The privacy test runs under `@Config(qualifiers = "en")`, taps `rl_settings_user_private`, expects `UserProtocolTwoActivity` and compares the last loaded URL with `file:///android_asset/ysxy_en.html`. That pins one side of a decision which, going by the comment on the annotation, depends on the phone's language as `LanguageUtil` reads it. The other side has no check here. The header comment says the same: it lists only the English privacy page among the things covered.

The gap shows with a concrete case. Suppose the screen ignores the language and always loads `file:///android_asset/ysxy_en.html`. The English test compares that string with itself and passes, so the fault stays hidden. With a second test under `zh-rCN`, the same URL ends in `_en.html` and the `assertFalse` fails, printing the URL as its message. A bundled page without that ending, for instance `file:///android_asset/ysxy.html`, satisfies both new assertions, while the English test still demands its exact asset.

I do not pin the exact name of the Chinese asset. `ysxy.html` is the likely one, judging by the English name, but that is an inference, and a test should not turn a guess into a requirement. What I can state safely is the property that matters to the user: the page comes from `file:///android_asset/`, and it is not the English variant. The price is that this case would not notice the Chinese user agreement being loaded in place of the Chinese privacy page. Once the asset name is confirmed, the two assertions can become one exact comparison like the English one. The prefix check also has a use of its own, because a blank page or a remote address would otherwise pass merely for not being English.

Both tests need the same steps: tap the entry, confirm the activity, read the URL from the shadow of `webview`. I move these into a small private helper, `openPrivacyPage`, which returns the URL, instead of copying them. The activity check lives inside it, so the English test loses nothing and the Chinese one gains it. Each test keeps its own language annotation and its own expectation, which reads better than a loop over languages, since `@Config` is set per method and the two expectations differ in strictness. Passing the URL as the assertion message helps too, because a bare `assertFalse` would not tell which page was loaded.

The new test logs in with the same staff account as the English one, so language is the only thing that differs between them. I expect the shared route to the settings screen to work under `zh-rCN` just as it does under `en`, though that still has to be confirmed by running it. Robolectric restores the locale after each test, as the existing comment notes, so neither language should leak into the other cases. The header comment has to name both languages, otherwise its summary of the coverage is out of date.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen, reached from the Me tab after logging in to the home screen. The
- * tests cover feedback, notification toggles, the English privacy page, the update check and
- * logout. Each test starts the local server in @Before and passes through toSettings, so every
- * check begins on the settings screen.
+ * tests cover feedback, notification toggles, the privacy page on an English and on a Chinese
+ * phone, the update check and logout. Each test starts the local server in @Before and passes
+ * through toSettings, so every check begins on the settings screen.
  */
 package online.melvelor.wb.account;
 
@@ -88,11 +88,29 @@
     @Config(qualifiers = "en") // the phone's language, which LanguageUtil reads; Robolectric puts the locale back after the test
     public void privacyPolicyInEnglishShowsThePrivacyPageNotTheAgreement() throws Exception {
         toSettings("13900000002", "staff123");
+        // With the English locale, the privacy entry loads the English privacy asset and not the
+        // agreement.
+        assertEquals("file:///android_asset/ysxy_en.html", openPrivacyPage());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN") // the same entry on a phone set to Chinese
+    public void privacyPolicyInChineseDoesNotShowTheEnglishPage() throws Exception {
+        toSettings("13900000002", "staff123");
+        String url = openPrivacyPage();
+        // The page still has to come with the app, so a blank or remote page does not pass just
+        // for not being the English one.
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        assertFalse(url, url.endsWith("_en.html"));
+    }
+
+    /**
+     * Opens the privacy entry from the settings screen and returns the URL its page loaded.
+     */
+    private String openPrivacyPage() throws Exception {
         driver.click("rl_settings_user_private");
         assertEquals("UserProtocolTwoActivity", driver.follow(3000).getClass().getSimpleName());
-        // With the English locale, the privacy entry loads the English privacy asset and not the
-        // agreement.
-        assertEquals("file:///android_asset/ysxy_en.html", shadowOf((WebView) driver.find("webview")).getLastLoadedUrl());
+        return shadowOf((WebView) driver.find("webview")).getLastLoadedUrl();
     }
 
     @Test
